The catalogue fetches never set a limit on how long they wait. If the server accepts the connection but does not answer, loading the song list can hang instead of ending with the usual empty list. Whoever runs the app against a slow or unreliable server needs to be able to bound that wait. Please support two optional system properties, music.connect.timeout.ms and music.read.timeout.ms, in milliseconds, read on every fetch and applied to both catalogue requests. With neither set, waiting stays as it is today. An unusable value should be reported on standard error and ignored, not break the fetch.

Both getAllSongs and getSongsByTitle open an HttpURLConnection, set the request method to GET and call connect(). Neither assigns connectTimeout or readTimeout, so each request runs with whatever the platform uses by default. For HttpURLConnection that is normally 0, which means wait without limit.

The consequence is a gap in the error handling that the header comment describes. Any exception is printed and the caller gets an empty or partial list, but a server that accepts the socket and then stays silent raises no exception at all. The call simply blocks when connection.inputStream waits for the response. SongsFragment calls both fetches, so its loading probably never finishes in that situation, although which thread it uses still has to be checked.

A system property is the natural form for this option. The address is already rebuilt from a property on each read, so a person who points the app at another server can set the time limits in the same way and at the same moment. Constructor parameters with defaults would also compile for the existing MusicApiService() calls, but then a fragment would have to decide the values, and changing them would mean changing code. I keep two separate properties because the two waits differ: an unreachable host should usually be given up quickly, while a slow server may deserve more patience once it is connected.

I do not want to introduce a fixed default such as ten seconds. That would make fetches fail on slow links where they succeed today, and nobody has asked for that. When a property is unset, timeoutMillis returns null and openGetConnection leaves the matching field of the connection untouched. That is safer than assigning 0, because 0 would override a default that the platform may have been configured with.

Bad values need a decision. Assigning a negative number to readTimeout throws IllegalArgumentException, and parsing a value such as "5s" with toInt() would throw NumberFormatException. Either exception would end in an empty catalogue, which looks like a server failure although the cause is a typing mistake. I therefore use toIntOrNull, reject negatives, write one line to standard error with the property name and the value, and carry on as if the property were unset. Zero is accepted, since HttpURLConnection defines it as no limit and someone may want to ask for that explicitly.

Take music.read.timeout.ms set to "2000" and a server that accepts the connection but never replies. Under the present lines the property means nothing, and getSongsByTitle("music_1") stays blocked with the usual platform default. Under the new lines readTimeout is 2000, so the wait for the response ends after about two seconds with a SocketTimeoutException. The header comment says that exceptions are printed and that parsing comes after the body is read, so the caller receives an empty list. With the value "-1" instead, timeoutMillis prints its message and returns null, and the request goes out exactly as it does today.

Both requests must obey the same limits, and the connection setup is the same in the two functions apart from the address. I move it into one private function, openGetConnection, so that the settings cannot drift apart. It assigns the timeouts before connect(), because a connect timeout has no effect once the connection exists. The order of the remaining steps stays the same: the URL is built, the connection is opened, the method is set and then connect() runs. A malformed address or a refused connection therefore still throws from the same point in each fetch.

The read timeout has a limit of its own that the comment should state. It applies to each single wait for data and not to the whole response, so a server that sends a few bytes every second can still take longer than the configured value in total. An overall deadline would need a timer or another thread, which is too much for this option. The silent server is the case that hangs, and the per-read limit covers it.

buildMusicFileUrl stays out of this, since it only composes an address and opens nothing. PlayerFragment uses it for the audio, cover and lyrics addresses, and whatever loads those files probably has its own network settings. The comments should therefore speak of the catalogue fetches only, so that nobody expects the properties to affect playback.

A test should start a local socket that accepts and never answers, point music.base.url at it, set a short read timeout and check that both fetches return an empty list within a generous bound. A second test should use a working local server with the read timeout set to "-1" and then to "5s", and check that the names still arrive. That pins down the decision to ignore bad values. Each test has to clear the properties afterwards, because they are global to the process and are read on every fetch.

@@ -4,7 +4,9 @@
  * URL builder composes file addresses under that same path. Both fetches open a GET connection,
  * read the body line by line, then close the reader and disconnect in a finally block before
  * parsing. Any exception is printed and the list built so far is returned, so callers get an empty
- * or partial list rather than an error.
+ * or partial list rather than an error. Two optional system properties limit how long a fetch may
+ * wait to connect and wait for data. A fetch that runs out of time fails before parsing, so it
+ * is printed like any other exception and gives an empty list.
  */
 package com.example.musicplayerapp.utils
 
@@ -25,6 +27,27 @@
          * Also a getter, so it rebuilds from the current property each time it is read.
          */
         private val SONGS_LIST_URL: String get() = "$BASE_URL/songs.json"
+
+        // Like music.base.url, these Java system properties are read on every fetch. Both are in
+        // milliseconds and optional, and 0 means no limit. The read timeout applies to each
+        // single wait for data, not to the whole response.
+        private const val CONNECT_TIMEOUT_PROPERTY = "music.connect.timeout.ms"
+        private const val READ_TIMEOUT_PROPERTY = "music.read.timeout.ms"
+
+        /**
+         * Reads a timeout property. Returns null when it is unset, and also when its value is not
+         * a whole number of at least 0; such a value is reported on standard error and ignored,
+         * so that a typing mistake does not look like a server failure.
+         */
+        private fun timeoutMillis(property: String): Int? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.trim().toIntOrNull()
+            if (millis == null || millis < 0) {
+                System.err.println("Ignoring $property: \"$value\" is not a valid timeout")
+                return null
+            }
+            return millis
+        }
     }
 
     /**
@@ -38,10 +61,7 @@
     fun getAllSongs(): List<String> {
         val songs = mutableListOf<String>()
         try {
-            val url = URL(SONGS_LIST_URL)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
+            val connection = openGetConnection(SONGS_LIST_URL)
 
             val response = StringBuilder()
             // HttpURLConnection throws IOException from inputStream on error status codes, which
@@ -74,10 +94,7 @@
     fun getSongsByTitle(title: String): List<Song> {
         val songs = mutableListOf<Song>()
         try {
-            val url = URL("$BASE_URL/$title/songs.json")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
+            val connection = openGetConnection("$BASE_URL/$title/songs.json")
 
             val response = StringBuilder()
             val reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -113,6 +130,21 @@
     }
 
     /**
+     * Opens a GET connection to the address and connects it, with the configured timeouts applied.
+     * They are set before connect(), since a connect timeout has no effect afterwards. A timeout
+     * that is not configured is left alone, so the platform default stays in force.
+     * The caller reads the body and disconnects.
+     */
+    private fun openGetConnection(address: String): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connection.connectTimeout = it }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { connection.readTimeout = it }
+        connection.connect()
+        return connection
+    }
+
+    /**
      * 构建音乐文件的完整URL
      * @param title 音乐名
      * @param fileName 文件名（如 song.mp3）
